A screen that wraps its content in the secure frame layout cannot tell when touches are being turned away. The message bar is the only reaction, it depends on the peer's flag, and with that flag off a dropped touch leaves no trace at all. Screens should be able to hear when the view starts rejecting touches and when that ends, including when the view leaves its window. They should hear once per change, not once per event. A screen that starts listening late should not miss an ongoing rejection, and the current state should be readable. The bar and touch results must stay as they are.

The touch filter in this view asks the framework whether a touch may pass and keeps the answer in onFilterTouchEventForSecurityOutput. The only thing it does with a rejection is build a message bar, and only when peer.warnOnObscuredTouch is also true. After that it returns the framework's answer. Nothing in the method informs the screen that hosts the view.

That leaves two gaps. With the flag off, a rejected touch simply vanishes: the filter returns false and no code outside the view learns why a button did not respond. With the flag on, the person sees a bar, but the screen still cannot react in its own way, for example by pausing an animation or showing an inline hint next to the control that went dead. The view is the one place that knows the answer, so the signal has to start here.

The obvious shape is a callback fired on every rejection, but I don't want that. Android consults this filter for each touch event that is dispatched to the view, so if a window becomes obscured in the middle of a drag, every following move can be rejected in turn. A host would get a burst of identical calls and would have to filter them itself. It would also never hear that touches are working again, which is the half it needs in order to undo whatever it did.

So I report changes of state instead. The view remembers in rejectingTouches whether the last touch was rejected, and updateRejectingTouches returns early when the new value equals the old one. The listener gets true when a stretch of rejected touches begins and false when it ends. One method with a boolean is enough; two separate callbacks would say the same thing with more surface.

Another option is to hang the signal on the peer, next to warnOnObscuredTouch. I prefer the view, because a host already holds the view and the view already exposes public members, while the peer throws from getPeer until it has been built. Registering on the view works at any moment after construction, whether or not the peer exists yet. The peer flag keeps its single meaning, which is whether the bar is wanted.

The call goes after the block that shows the bar and outside its condition, so it runs for accepted touches as well as rejected ones and ignores the flag. It has to see accepted touches, since an accepted touch is what ends a stretch. The value passed is the negation of onFilterTouchEventForSecurityOutput, and that local is not reassigned, so the method still returns exactly what the framework said. The comment above the condition says the warning never changes dispatch, and I extend it to cover the listener too.

Take a view whose peer has warnOnObscuredTouch set to false, and three touches for which the framework answers false, false and true. Under the present lines the method returns false, false and true, no bar appears, and nobody else learns anything. Under the new lines the returned values are the same and there is still no bar, but a registered listener receives true on the first touch, nothing on the second, and false on the third.

With the flag set to true, the same three touches build and show a bar for the first and the second, exactly as today. The listener still gets only true and then false. I deliberately leave the number of bars alone: thinning them out would change something that people see, and that is a separate decision from telling the host what is going on.

Leaving the window needs its own handling. If the view is detached while its last touch was a rejected one, no later touch arrives to clear the state. A host that dimmed something on true would wait for a false that never comes, and if the view were attached again, the first new rejection would look like no change and go unreported. Overriding onDetachedFromWindow and ending the stretch there solves both. The superclass runs first, matching the order in onFinishInflate. This assumes that SecureFrameLayoutBase does not close that framework method to overriding, which is probably so but should be checked by compiling.

Registration in the middle of a stretch is the other case worth care. Since only changes are reported, a listener set after the first rejection would hear nothing until the stretch ended, and then it would get a false without a preceding true. setTouchRejectionListener therefore calls a new listener with true immediately when rejectingTouches is already set. Setting the same listener again does nothing, so a screen that registers on every resume is not told twice. A listener that is replaced hears nothing further, and null stops the reports.

The limit of this approach is that the state is only as fresh as the last touch. If the covering window goes away and nobody touches the view, rejectingTouches remains true until the next touch passes or the view is detached. The view gets no other signal through this method, so I write that into the documentation instead of suggesting that it follows the window live. isRejectingTouches carries the same meaning, for a host that wants to ask once and not subscribe.

The listener runs synchronously inside the touch filter. Posting it would keep heavy work out of dispatch, but it would also let a quick change arrive after the view had already moved on, and the reported value could then disagree with isRejectingTouches. I store the new state before calling out, so a listener that reads it, or that swaps itself for another from inside the callback, sees consistent values. If a listener removes the view from its window while it handles true, the nested call reports false and the state ends up false, which is correct.

For compatibility, everything is additive: one nested interface, two public methods, two private fields, a private helper and the detach override. A view without a listener only updates a boolean and otherwise behaves as it does now. No import is needed, because the listener takes just the view and a boolean. I leave the MotionEvent out on purpose, since the framework recycles events and a host that kept one would read stale data.

Tests should drive the filter with a rejected, rejected, accepted sequence and pin down the two callbacks, the unchanged return values, and that the callbacks come even with warnOnObscuredTouch off. Further cases should cover a detach in the middle of a stretch giving a single false, a detach with no stretch giving nothing, a late listener getting true at once, and the same listener set twice getting no repeat. One more should confirm that the bar is still shown for each rejected touch when the flag is on.

@@ -5,6 +5,9 @@
  * Views built in code get the peer in their constructor. Views inflated through the attribute-set
  * constructors get it in onFinishInflate. Any touch-filter call also creates the peer first if it
  * is still missing.
+ *
+ * Hosts can set a TouchRejectionListener to hear when the view starts rejecting touches and when
+ * that ends. This does not depend on the peer's flag, and it never affects which touches pass.
  */
 package com.google.android.apps.nbu.paisa.user.common.ui.secureframelayout;
 
@@ -36,6 +39,31 @@
      */
     public SecureFrameLayoutViewPeer peer;
 
+    /**
+     * Told when this view starts rejecting touches and when it stops. Calls come once per change,
+     * however many events are rejected in between.
+     */
+    public interface TouchRejectionListener {
+        /**
+         * Runs synchronously, inside the touch filter or while the view is being detached, so it
+         * should return quickly.
+         *
+         * @param view the view whose state changed
+         * @param rejecting true when a stretch of rejected touches begins, false when a touch
+         *     passes again or the view leaves its window
+         */
+        void onTouchRejectionChanged(SecureFrameLayoutView view, boolean rejecting);
+    }
+
+    /** Null while no host wants to be told. */
+    private TouchRejectionListener touchRejectionListener;
+
+    /**
+     * Whether the last touch was rejected. Only a touch or a detach updates it, so it can stay true
+     * for a while after the cause of the rejection is gone.
+     */
+    private boolean rejectingTouches;
+
     @Override
     public final Object getPeer() {
         // Throws rather than returning null, so a caller that reaches the peer before a
@@ -46,6 +74,30 @@
         return peer;
     }
 
+    /**
+     * Sets the listener for the start and end of touch rejection, replacing any earlier one, which
+     * hears nothing further. Null stops the reports. A new listener set while touches are being
+     * rejected is told so at once; setting the current listener again has no effect.
+     */
+    public final void setTouchRejectionListener(TouchRejectionListener listener) {
+        if (listener == touchRejectionListener) {
+            return;
+        }
+        touchRejectionListener = listener;
+        // Without this, a late listener would first hear of the stretch when it ends.
+        if (listener != null && rejectingTouches) {
+            listener.onTouchRejectionChanged(this, true);
+        }
+    }
+
+    /**
+     * Returns whether the last touch on this view was rejected. False before the first touch and
+     * after the view has left its window.
+     */
+    public final boolean isRejectingTouches() {
+        return rejectingTouches;
+    }
+
     @Override
     public final boolean onFilterTouchEventForSecurity(MotionEvent event) {
         // Ensures the peer exists, since the attribute-set constructors leave it unbuilt until
@@ -56,8 +108,8 @@
         // as while the window is obscured and obscured-touch filtering is on.
         boolean onFilterTouchEventForSecurityOutput = peer.view.super$onFilterTouchEventForSecurity(event);
         // The bar is shown only when the peer asks for it and the touch was rejected; the
-        // framework result is returned unchanged either way, so the warning never changes
-        // dispatch.
+        // framework result is returned unchanged either way, so neither the warning nor the
+        // touch rejection listener ever changes dispatch.
         if (peer.warnOnObscuredTouch && !onFilterTouchEventForSecurityOutput) {
             MessageBarBuilder builder = MessageBarBuilder.make(peer.anchor, 2131954582, -2);
             builder.setAction( 2131954581, DismissListener.INSTANCE);
@@ -65,6 +117,9 @@
             ((TextView) messageBar.view.findViewById(2131429908)).setMaxLines(5);
             messageBar.show();
         }
+        // Runs for accepted touches too, since one of those ends a stretch of rejected ones, and
+        // regardless of whether the peer wants the bar.
+        updateRejectingTouches(!onFilterTouchEventForSecurityOutput);
         return onFilterTouchEventForSecurityOutput;
     }
 
@@ -73,6 +128,14 @@
         super.onFinishInflate();
         // Runs after the superclass so children are inflated before the peer sees this view.
         initializePeer();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No touch arrives after this to end the stretch, so it ends here. A listener that heard
+        // true therefore also hears false, and a later attach starts afresh.
+        updateRejectingTouches(false);
     }
 
     /**
@@ -141,6 +204,18 @@
         initializePeer();
     }
 
+    /** Records whether touches are being rejected and tells the listener only when that changes. */
+    private void updateRejectingTouches(boolean rejecting) {
+        if (rejecting == rejectingTouches) {
+            return;
+        }
+        // Stored before the call so that a listener reading the state sees the new value.
+        rejectingTouches = rejecting;
+        if (touchRejectionListener != null) {
+            touchRejectionListener.onTouchRejectionChanged(this, rejecting);
+        }
+    }
+
     // Gives the peer access to the framework's own touch filtering.
     private boolean super$onFilterTouchEventForSecurity(MotionEvent event) {
         return super.onFilterTouchEventForSecurity(event);
